The boneyard filter strip makes it awkward to see and drop an active filter. The only way back to an unfiltered boneyard is to open the drop-down and find the "no filter" entry among the auto boards. After someone picks the help entry, the drop-down keeps showing the help question, although the old filter is still in force. Please offer a one-click way to clear the filter next to the drop-down, present only while a filter is active. After the help entry is picked, the drop-down should show the filter that actually applies again.

The strip has a label and a combo box. Its refresh code reads `prefs.cachedBoneyardFilter`, selects `noFilterItem` when that is null and the cached board otherwise, and colours the label to match. So the state is known at that point, but the only hint that a filter is on is the label colour and the combo text. Getting rid of the filter means opening the list and picking the right entry, which is two steps for something a user does whenever they want the whole boneyard back.

The help entry has a related weakness. It is an ordinary combo item, so picking it makes it the selected item. The branch for `helpItem` only schedules the dialog and never puts the selection back. The filter itself does not change, yet the combo now shows the help question in place of the board name. It stays that way until something refreshes the strip or the user picks again.

I treat both as one need: the strip should say which filter applies and let the user drop it. A clear button beside a combo that reads like a help question would be confusing, because nobody could tell what the button is about to clear. Solving the first without the second would leave the new control in an odd state after every use of the help entry.

For the button, I want no second route to the filter. The class comment says a user choice goes to `BoardActions2.setBoneyardFilter`, with null for no filter. If the button simply selects `noFilterItem` in the combo, the existing combo listener handles it exactly as if the user had picked that entry. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so the click also works if the combo happens to stand on `noFilterItem` already.

That last case can occur. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list. If the cached board is no longer among the listed auto boards, a rebuild leaves the combo on its first entry while the label is still coloured as active. Such a leftover filter is hard to recognise today. With the button present whenever the cached filter is non-null, one click clears it.

The button should appear only while a filter is active. I considered a permanently present but disabled button, which would keep the combo width constant. However, it would take space from a narrow strip in the common case where nothing is filtered. `GridBagLayout` skips invisible components, so hiding the button gives the combo the full row exactly as it has now. The price is that the combo becomes slightly narrower when a filter is switched on, which seems acceptable. The button starts hidden, because before the first refresh the strip knows nothing about a filter.

The state display now has two occasions: the rebuild, and the return from the help entry. I move the selection, the label colour and the button visibility into one private method, `showActiveFilter`, so the three cannot drift apart. Calling the whole `refresh` from the help branch would also work, but it rebuilds every item and reconsiders the panel's visibility just to restore a selection. The smaller method says what is meant.

Selecting an item fires an action event, so the help branch has to hold the `updating` flag around that call, as the rebuild does. Otherwise restoring the selection would count as a user choice and write the same filter again. I use the same try and finally shape, so an exception cannot leave the listener muted. The restore sits inside the already deferred block, ahead of the dialog, so the combo has finished with its own selection event and shows the right entry by the time the explanation opens. The comment on `updating` speaks only of rebuilding items, so it needs to mention this second use.

Take a document whose cached filter is an auto board called "Act One". Under the present lines, picking the help entry leaves the combo on the help question while "Act One" still filters. Under the new lines the combo goes back to "Act One", the label keeps its active colour, and the button stays available. With a null cached filter, the same pick leaves the help question standing today; afterwards the combo returns to `noFilterItem`, the label is `Colors.gray(240)` and no button is shown.

The button needs a short face and an explanation. A multiplication sign is a familiar symbol for clearing and needs no translation. For the tooltip I reuse the text key `KeinBoneyardFilter`, so no new entry is needed in the text resources. I set it in `updateLabelText`, next to the label text, because that method reads its text at call time; if it is called again after a language switch, the tooltip follows. I also make the button non-focusable, since it disappears after use and should not take the keyboard focus with it. Keyboard users still have the "no filter" entry.

After a click, the button disappears once the strip is refreshed with the cleared preference. That is the same dependency the label colour has when the user picks the "no filter" entry, so a change of filter probably triggers a refresh already, but this is worth checking in the running program. The boneyard panel and the boneyard view both construct the strip with a board panel and call `refresh()`; neither signature changes, so they need no adjustment.

A test should pin down four things. With a null cached filter the button is invisible after a refresh, and with a cached board it is visible and the combo selects that board. Clicking the button leads to exactly one filter change, to null. Picking the help entry, once the event queue has run, leaves the combo on the cached filter and causes no filter change at all. That last check matters most, because it fails if the `updating` guard around the restore is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a small strip in a board panel where the user picks an auto board as the boneyard filter,
- * picks none, or opens a help entry. refresh rebuilds the combo items from the document's auto
+ * picks none, or opens a help entry. While a filter is active, a small button beside the combo
+ * drops it in one click. refresh rebuilds the combo items from the document's auto
  * boards and selects the filter cached in the window prefs. While it does this, the updating flag
  * makes the listener ignore the events that the rebuild fires. A user choice goes to
  * BoardActions2.setBoneyardFilter, with null for no filter. The panel is only visible when the
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,7 +67,9 @@
     private ManagedDoc<FuzDocument> managedDoc;
     private JLabel label;
     private JComboBox comboBox;
-    // suppresses the combo box listener while its items are rebuilt
+    // only visible while a filter is active
+    private JButton clearButton;
+    // suppresses the combo box listener while its items are rebuilt or its selection is restored
     private boolean updating = false;
     private GridBagLayout layout = new GridBagLayout();
 
@@ -83,14 +87,24 @@
         comboBox = new JComboBox();
         // Look and feels that read this client property draw the combo in their smaller variant.
         comboBox.putClientProperty("JComponent.sizeVariant", "small");
+        // Multiplication sign as a language independent "clear" symbol; the tooltip explains it.
+        clearButton = new JButton("\u00d7");
+        clearButton.putClientProperty("JComponent.sizeVariant", "small");
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        // The button vanishes after use, so it must not take the keyboard focus with it.
+        clearButton.setFocusable(false);
+        clearButton.setVisible(false);
 
         setOpaque(false);
         setLayout(layout);
         GridBagHelper.addComponent(this, layout, label,         0, 0, 1, 1, 0, 0, GridBagConstraints.NONE,       new Insets(5, 10, 5, 10),  GridBagConstraints.WEST);
         GridBagHelper.addComponent(this, layout, comboBox,      1, 0, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5,  0, 5,  5),  GridBagConstraints.WEST);
+        GridBagHelper.addComponent(this, layout, clearButton,   2, 0, 1, 1, 0, 0, GridBagConstraints.NONE,       new Insets(5,  0, 5,  5),  GridBagConstraints.WEST);
     }
 
     private void addListeners() {
+        // Goes through the combo, so clearing takes the same path as picking the entry by hand.
+        clearButton.addActionListener(e -> comboBox.setSelectedItem(noFilterItem));
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // removeAllItems, addItem and setSelectedItem in refresh all fire action events,
@@ -102,6 +116,14 @@
                     // Deferred so the dialog opens after the combo has finished handling the
                     // current selection event.
                     SwingUtilities.invokeLater(() -> {
+                        // The help entry is no filter, so the combo goes back to the one that
+                        // applies, without writing it again.
+                        try {
+                            updating = true;
+                            showActiveFilter();
+                        } finally {
+                            updating = false;
+                        }
                         managedDoc.prepareForDialog();
                         HelpDialogs.showHelpDialog(
                                 boardPanel,
@@ -132,20 +154,7 @@
                 BoardLists.listBoards(Iterables.filter(managedDoc.getDoc().content.boards, AutoBoard.class), managedDoc)
                         .forEach(comboBox::addItem);
                 comboBox.addItem(helpItem);
-                FuzWindowPrefs prefs = DocumentPrefsHelper.getPrefs(managedDoc);
-                boolean filterActive;
-                // A null cached filter means no filtering; otherwise the cached board is selected
-                // and the label is coloured to show an active filter.
-                if (prefs.cachedBoneyardFilter == null) {
-                    comboBox.setSelectedItem(noFilterItem);
-                    filterActive = false;
-                } else {
-                    comboBox.setSelectedItem(prefs.cachedBoneyardFilter);
-                    filterActive = true;
-                }
-                label.setForeground(filterActive
-                        ? Palette.getColor(1700).darker()
-                        : Colors.gray(240));
+                showActiveFilter();
             }
         } finally {
             // Cleared in finally so an exception during the rebuild cannot leave the listener
@@ -155,10 +164,33 @@
     }
 
     /**
-     * Reads the text at call time, and the constructor sets it once after the UI is built.
+     * Brings combo selection, label colour and clear button in line with the filter cached in the
+     * window prefs. Callers set the updating flag around it, because the selection fires an
+     * action event.
+     */
+    private void showActiveFilter() {
+        FuzWindowPrefs prefs = DocumentPrefsHelper.getPrefs(managedDoc);
+        // A null cached filter means no filtering; otherwise the cached board is selected
+        // and the label is coloured to show an active filter.
+        boolean filterActive = prefs.cachedBoneyardFilter != null;
+        if (filterActive) {
+            comboBox.setSelectedItem(prefs.cachedBoneyardFilter);
+        } else {
+            comboBox.setSelectedItem(noFilterItem);
+        }
+        label.setForeground(filterActive
+                ? Palette.getColor(1700).darker()
+                : Colors.gray(240));
+        clearButton.setVisible(filterActive);
+    }
+
+    /**
+     * Reads the label text and the clear button's tooltip at call time, and the constructor sets
+     * them once after the UI is built.
      */
     public void updateLabelText() {
         label.setText(Texts.text("FilternMit") + ":");
+        clearButton.setToolTipText(Texts.text("KeinBoneyardFilter"));
     }
 
 }
